The volunteer profile list can keep showing an outdated dashboard. The dashboard may be reloaded while the profile screen is stopped, for example behind the update form. If another event follows the HandleDashboard event before the screen handles it, the list is never rebound. The user then sees old values, or an empty list after a first load, although the shared view model already holds newer data.

The list should show the latest loaded dashboard whenever the screen is started, whatever event arrives last. It should not go blank because of unrelated events, and HandleDashboard should keep rebinding the list as it does today.

The profile list gets its data in only two ways. onViewCreated calls populate once for the new adapter, and the observer on viewModel.action calls populate when the event type is HandleDashboard. Every other event type lands in an else branch that is empty. The dashboard itself is state held by the view model, but the list follows it only through an event, so the list is correct only if that particular event is delivered.

That delivery is not guaranteed. action is observed with viewLifecycleOwner, so it is probably a LiveData, and a LiveData keeps only its latest value. While the view is stopped, nothing is delivered, and on the next start the observer receives just the last event. The same loss can happen while the screen is started if two events are posted before the main thread handles the first one. The view model is shared with the hosting activity, so another screen can probably cause the later event.

The update flow makes this likely to matter. update passes navigate a callback that reloads only the dashboard, and that callback probably runs while the form covers this screen or is just closing. If the form replaces this fragment's view, onViewCreated runs again and picks up the cached dashboard. If the view survives, for example because the form opens in another activity, the observer is the only way to refresh. The selection handed to the form comes from the adapter, so a stale list can also open the form with old values.

Take a concrete sequence. The adapter is bound to dashboard A, the screen stops, the reload stores dashboard B, and the view model emits HandleDashboard followed by some other event. On return the observer sees only the other event, the empty else branch does nothing, and the list still shows A. With the new logic, onStart finds that the cached B is not the bound A and calls populate, so the list shows B. When the other event then arrives, the else branch finds B already bound and leaves the list alone.

The first load has the same gap. populate binds null, onViewCreated sees a null dashboard and calls loadVolunteerData, and the result B arrives while a second event overtakes HandleDashboard. Today the list stays empty although viewModel.dashboard is B. With the change, the else branch compares B with the bound null, finds a difference and binds B. No restart is needed in that case, which is why checking only in onStart would not be enough.

The fix is to remember what the adapter currently shows and compare it with what the view model holds. populate stores the instance it has just bound in boundDashboard, and populateIfStale calls populate only when the cached dashboard is a different instance. I declare the field as Any? because it is used only for this comparison and never read as a dashboard. I compare by reference, since a reload probably stores a new object, and a structural comparison would depend on how that class defines equality.

A simpler option is to call populate for every event and on every start. That would also cure the stale list, but it would rebind the adapter for events that have nothing to do with the profile, and it would rebind an unchanged list on each return. Making the view model queue its events would be a wider change affecting every other observer of action, while the need here is only that this list matches the cached state.

HandleDashboard keeps calling populate unconditionally. If the view model ever updates the same dashboard object in place and announces it, the reference comparison would see no change, so the explicit event must still force a rebind. One consequence is that a pending HandleDashboard event after a restart binds B a second time, because onStart runs before the view's observers become active. That costs one extra rebind of the same data, and I accept it in exchange for keeping the event's meaning intact.

A null dashboard needs care. If the view model clears its cache during a reload, an unrelated event at that moment must not blank a list that is showing A. populateIfStale therefore returns early when viewModel.dashboard is null, and the list keeps A until a replacement is available. An explicit HandleDashboard with a null dashboard still passes null to bindProfile, exactly as now.

View recreation must not be confused by the remembered instance. The fragment object can outlive its view, so boundDashboard may still point to B when a fresh, empty adapter is created. For that reason onViewCreated keeps calling populate rather than populateIfStale, which would skip the new adapter. onStart follows onViewCreated, so the adapter is already set when onStart uses it, and the initial load still happens only when no dashboard is cached.

A test should bind A, move the fragment below the started state, replace the dashboard with B, emit HandleDashboard and then another event, and expect B in the list after the restart. A second test should do the same with both events posted while the screen stays started, beginning from a null dashboard. Others should check that an unrelated event with a null or unchanged dashboard does not rebind the adapter, that HandleDashboard with the same instance does, and that a recreated view shows the cached dashboard without a new load.

@@ -2,7 +2,9 @@
  * Shows the volunteer's profile dashboard in a list and opens the update form for the profile
  * section the user picks. The dashboard lives in the activity-scoped VolunteerViewModel.
  * onViewCreated binds the adapter, loads the data only when none is cached, and rebinds it on each
- * HandleDashboard event. When the adapter reports a selection, the chosen items go into the
+ * HandleDashboard event. That event can be overtaken by a later one before it is delivered, so any
+ * other event, and every start of the fragment, also rebinds the list if the cached dashboard is
+ * not the one being shown. When the adapter reports a selection, the chosen items go into the
  * navigation bundle and the dashboard is reloaded through a callback.
  */
 package com.alraro.app.customviews.fragments
@@ -29,6 +31,13 @@
 
     private lateinit var binding: VolunteerProfileBinding
 
+    /**
+     * The dashboard instance the adapter was last bound to, or null if it was bound without data.
+     * It is only compared by reference with the cached dashboard, to notice a reload whose
+     * HandleDashboard event never reached this fragment.
+     */
+    private var boundDashboard: Any? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,10 +50,23 @@
 
     /**
      * Passes the cached dashboard to the adapter, and that dashboard may still be null before the
-     * first load finishes.
+     * first load finishes. Remembers the bound instance for populateIfStale.
      */
     private fun populate() {
-        adapter.bindProfile(viewModel.dashboard)
+        val dashboard = viewModel.dashboard
+        adapter.bindProfile(dashboard)
+        boundDashboard = dashboard
+    }
+
+    /**
+     * Rebinds the list only if the view model holds another dashboard than the one being shown.
+     * A missing dashboard is ignored, so that the current list stays until a replacement is loaded.
+     */
+    private fun populateIfStale() {
+        val dashboard = viewModel.dashboard ?: return
+        if (dashboard !== boundDashboard) {
+            populate()
+        }
     }
 
     private fun update(updateList: ArrayList<VolunteerProfileAdapter.VolunteerProfileItem>) {
@@ -66,7 +88,8 @@
                 }
             ),
             {
-                // Passed to navigate as a callback that reloads only the dashboard.
+                // Passed to navigate as a callback that reloads only the dashboard. The result may
+                // arrive while this fragment is stopped, in which case onStart picks it up.
                 viewModel.loadVolunteerData(VolunteerViewModel.LoadType.DashboardOnly)
             }
         )
@@ -78,11 +101,14 @@
         viewModel.action.observe(viewLifecycleOwner) {
             when (it.type) {
                 VolunteerViewModel.ViewEventType.HandleDashboard -> {
+                    // Always rebinds, even if the announced dashboard is the same instance.
                     populate()
                 }
 
                 else -> {
-
+                    // This event may have replaced a HandleDashboard event that was not delivered
+                    // yet, so the cached dashboard is checked here as well.
+                    populateIfStale()
                 }
             }
 
@@ -92,9 +118,20 @@
         adapter = VolunteerProfileAdapter(getDataRepository(), this)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // The new adapter is empty, so it is bound even if boundDashboard, which outlives the view,
+        // already refers to the cached dashboard.
         populate()
         if (viewModel.dashboard == null)
             viewModel.loadVolunteerData(VolunteerViewModel.LoadType.DashboardOnly)
+    }
+
+    /**
+     * Catches up with a dashboard that was reloaded while the fragment was stopped, without relying
+     * on which event is delivered after the start.
+     */
+    override fun onStart() {
+        super.onStart()
+        populateIfStale()
     }
 
     lateinit var adapter: VolunteerProfileAdapter
